A successful /prestigelore update leaves no trace on the server. Only the sender's chat message shows it, so admins cannot tell later who changed which player's item, or what the level was before. Each change should be recorded in the console with its before and after values.

Today the scheduled task reads the stored prestige integer, works out the new level, writes the key and lore back, and tells the sender "You've updated <player>'s Item Prestige Level to <lvl>". That chat message is the only output. The value that was stored before is read inline inside the add and subtract branches and then thrown away. Nothing goes to the server log, so once the chat scrolls away there is no record of the change. The confusing cases also stay invisible: a subtraction clamped to zero, or a '-3' on a fresh item that sets the level to 3.

I want one info line in the plugin logger for each successful update. It should show the sender, the target player, the item type, the old level, the new level and the raw first argument as typed. The raw argument matters because lvlArg has its sign stripped by then, and the sign is what explains surprising results. To have the old level, I read the stored integer once into a local oldLvl, which defaults to 0 when the key is absent. The add and subtract branches then use that local instead of calling container.get a second time. The arithmetic is the same: lvl += oldLvl, and oldLvl - lvl with the existing clamp. I log through main.getLogger(). Main is handed to runTask as the plugin, so it is probably a JavaPlugin and already has a logger. I don't log the error branches, because those already reach the sender and change nothing.

Examples: an item storing 2, given "-5", ends at 0 as before, and the console now shows "from 2 to 0 (argument -5)". A fresh item given "-3" still gets level 3 and logs "from 0 to 3 (argument -3)", which makes the sign rule plain to anyone reading the log. Chat messages, stored values and lore are unchanged.

A test should check that the computed levels match the current behaviour for add, subtract, clamp and fresh-item cases. It should also check that exactly one log line comes out, and only on the success path.

@@ -66,16 +66,17 @@
 										ItemMeta im = is.getItemMeta();
 										PersistentDataContainer container = im.getPersistentDataContainer();
 										boolean has = false;
+										// Level before this command, kept for the console log; 0 when unset.
+										int oldLvl = 0;
 										if (container.has(main.getCfg().prestigeKey, PersistentDataType.INTEGER)) {
 											has = true;
+											oldLvl = container.get(main.getCfg().prestigeKey, PersistentDataType.INTEGER);
 											if (add) {
-												lvl += container.get(main.getCfg().prestigeKey,
-														PersistentDataType.INTEGER);
+												lvl += oldLvl;
 											} else {
 												// Subtraction is clamped at zero: a stored 2 with
 												// '-5' gives 0, which removes the key below.
-												lvl = container.get(main.getCfg().prestigeKey,
-														PersistentDataType.INTEGER) - lvl;
+												lvl = oldLvl - lvl;
 												if (lvl < 0) {
 													lvl = 0;
 												}
@@ -126,6 +127,11 @@
 										player.getInventory().setItemInMainHand(is);
 										Util.msg(sender, "&aYou've updated " + player.getName()
 												+ "'s Item Prestige Level to " + lvl);
+										// Console record of who changed which item, since the sender's chat
+										// message is otherwise the only trace of the update.
+										main.getLogger().info(sender.getName() + " changed the prestige of "
+												+ player.getName() + "'s " + is.getType() + " from " + oldLvl
+												+ " to " + lvl + " (argument " + args[0] + ")");
 									} else {
 										Util.error(sender, "Invalid Item Type");
 									}
